A coordinate describes more than a point: it has a deviation along each axis, a positioning source, a state, a time and a signal label. Code that produces positions has no public way to fill these in, and the deviation cannot be read either and is lost when one coordinate is copied into another. Make all of these settable, ideally at construction for the usual ones, make the deviation readable and kept on copying, and refuse negative or NaN deviations. Callers should also be able to ask how far apart two positions are and whether they agree within their deviations, with different floors never matching.

The class already models a positioning result, not just a point. It declares accuracyX and accuracyY, a timestamp, a level that says which source produced the position, a locationState and a label. What it lacks is a way in. The accuracy fields are protected and start at 0f, and the timestamp is protected and starts at 0. Next to getLevel, getLocationState and getLabel there are only reads. A class that computes positions can therefore set x, y, floor and building, and little else.

The existing four-argument constructor shows the same limit: it assigns posX, posY, floorId and buildingId and stops there. Whoever builds a coordinate from a wifi or inertial result has to drop the source and the time at that moment. The deviation is worse off than the rest, because it has no getter either. Even if a subclass fills it in, ordinary callers cannot see it.

copyFrom adds to this. It takes posX and posY from the other coordinate, then the building, floor and level, but nothing for the deviation. Suppose a subclass has set accuracyX and accuracyY to 2 on a position at (10, 20). Copying that into a fresh Coordinate today gives (10, 20) with a deviation of 0 on both axes, which reads as a perfectly exact position. With the new lines the target gets 2 and 2 as well.

I want the deviation to have a stated meaning before I build on it. The present comment only calls it the upper and lower floating of the position. I read that as a half-width: the true position lies within posX plus or minus accuracyX, and likewise for y, in the same unit as the coordinates. Since the fields start at 0f, zero has to cover both "no deviation" and "not set", and the comment now says so. I do not add a separate marker for "unknown", because that would change what the default means.

For setting it I prefer one method that takes both axes over two single setters. The two values come from the same estimate, and a caller who updates only one would leave a mixed range. The reads stay separate, in line with getPosX and getPosY. The other attributes get plain setters in the style of setPosY, and they sit beside their getters.

A negative half-width makes no sense, and a NaN would quietly make every later comparison false. I refuse both with an IllegalArgumentException. The check is written as the negation of "both are at least zero", so NaN fails it without a separate test. It runs before either field is assigned, so a call with 2 and -1 throws and leaves the previous pair intact instead of storing half of the new one. Nothing that callers do today goes through this check.

copyFrom deliberately assigns the fields directly and does not go through the checked setter. The fields are protected, so a subclass could already have put an odd value there, and copying should not start to throw because of that. It carries the value over as it is.

The new constructor takes the same first four arguments in the same order, then the two deviations, the source and the time. It delegates to the existing constructor, so the point itself is set up in one place. I leave state and label out of it: locationState and label have setters now, and a longer parameter list would be hard to read. The old constructor stays as it is, so existing calls keep compiling.

Storing a deviation is only worth the trouble if someone can use it, and the class that owns the numbers is the right place for the two questions that follow from them: how far apart are two positions, and could they be the same place. Both depend on the floor first. x and y are positions within a layer, so subtracting them across floors or buildings gives a number with no meaning. A small same-floor check comes before both. It uses Objects.equals, because the setters for those ids can probably be handed null and a comparison should not fail on that; this brings in one import.

For the distance between different floors I considered NaN, an exception and a negative value. Positive infinity behaves best in the code people are likely to write: a threshold test such as "closer than 5" is false, and a search for the nearest position skips it. An exception would force every loop over mixed floors to check first, and a negative value would win any search for a minimum. The documentation of the method states the infinite result.

Agreement works per axis: the gap along x must be no larger than the two x deviations together, and the same for y. Take one position at (10, 20) with a deviation of 2 on both axes and another at (13, 21) with 1.5 on both, on the same floor. The gaps are 3 and 1, the combined deviation is 3.5, so they agree, and their distance is about 3.16. Drop the second deviation to 0.5 and the combined value is 2.5, so the gap of 3 is too wide. The present class can express neither answer. An alternative is to compare the straight-line distance with a single radius, but the two axes have separate deviations and that would throw the distinction away.

The bound is inclusive, so ranges that only touch count as agreeing. With deviations of 2 and 1 and a gap of exactly 3 the answer is yes. Two coordinates that never had a deviation set agree only when their x and y are equal, which follows from zero being the default. I widen the values to double before subtracting and adding, so float rounding in the arithmetic does not tip such boundary cases.

One caller matters for how I write this. Landmark extends Coordinate and overrides the getters for position, floor and building, as well as copy and clone. It may keep its own values behind those getters, so the new comparisons read through getters and not from the fields. Whether its own copy passes the deviation on depends on whether it goes through copyFrom, and that still has to be checked. No existing signature changes, so its overrides still compile.

Tests should pin down the deviation surviving copyFrom, the refusal of negative and NaN values with the old pair intact, and the new constructor filling in every attribute it takes. For the comparisons I want the agreeing and the disagreeing pair above, the touching case, two coordinates without deviations, and a pair at the same x and y on different floors, which must give an infinite distance and no agreement. The same point in two buildings with an equal floor id deserves a case too, since the floor id alone probably does not identify a layer.

@@ -1,4 +1,6 @@
 package com.jalrovan.tdmap.bean;
+
+import java.util.Objects;
 
 public class Coordinate implements Comparable {
 
@@ -8,7 +10,8 @@
     protected float posX = 0f;
     protected float posY = 0f;
     /**
-     * 位置上下界浮动
+     * 位置上下界浮动，即真实位置在 posX ± accuracyX、posY ± accuracyY 范围内，
+     * 单位与坐标相同，0 表示没有浮动或未设置
      */
     protected float accuracyX = 0f;
     protected float accuracyY = 0f;
@@ -27,6 +30,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 设置定位时间。
+     *
+     * @param timestamp 定位时间
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     protected long timestamp = 0;
@@ -99,6 +111,30 @@
     }
 
     /**
+     * Creates a new Coordinate together with the details of its positioning.
+     *
+     * @param x         position of the coordinate in this layer
+     * @param y         position of the coordinate in this layer
+     * @param floor     floor id
+     * @param building  building id
+     * @param accuracyX possible deviation along x, zero or greater
+     * @param accuracyY possible deviation along y, zero or greater
+     * @param level     source that produced the position
+     * @param timestamp time of the position
+     * @throws IllegalArgumentException if a deviation is negative or NaN
+     */
+    public Coordinate(float x, float y, String floor, String building,
+                      float accuracyX, float accuracyY,
+                      PositionSource level, long timestamp) {
+        this(x, y, floor, building);
+        checkAccuracy(accuracyX, accuracyY);
+        this.accuracyX = accuracyX;
+        this.accuracyY = accuracyY;
+        this.level = level;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * 获取定位源类型。
      * 0：无
      * 1：wifi（wifi或热点等）
@@ -112,6 +148,15 @@
     }
 
     /**
+     * 设置定位源类型。
+     *
+     * @param level 定位源类型
+     */
+    public void setLevel(PositionSource level) {
+        this.level = level;
+    }
+
+    /**
      * 获取定位状态。
      *
      * @return 定位状态
@@ -121,6 +166,15 @@
     }
 
     /**
+     * 设置定位状态。
+     *
+     * @param locationState 定位状态
+     */
+    public void setLocationState(LocationError locationState) {
+        this.locationState = locationState;
+    }
+
+    /**
      * Gets the x-coordinate.
      */
     public float getPosX() {
@@ -140,6 +194,41 @@
 
     public void setPosY(float posY) {
         this.posY = posY;
+    }
+
+    /**
+     * Gets the possible deviation along x, 0 if none has been set.
+     */
+    public float getAccuracyX() {
+        return accuracyX;
+    }
+
+    /**
+     * Gets the possible deviation along y, 0 if none has been set.
+     */
+    public float getAccuracyY() {
+        return accuracyY;
+    }
+
+    private static void checkAccuracy(float accuracyX, float accuracyY) {
+        // written as a negation so that NaN is refused as well
+        if (!(accuracyX >= 0f && accuracyY >= 0f)) {
+            throw new IllegalArgumentException(
+                    "accuracy must be zero or greater: " + accuracyX + ", " + accuracyY);
+        }
+    }
+
+    /**
+     * Sets how far the true position may lie from this one along each axis.
+     *
+     * @param accuracyX possible deviation along x, zero or greater
+     * @param accuracyY possible deviation along y, zero or greater
+     * @throws IllegalArgumentException if a deviation is negative or NaN
+     */
+    public void setAccuracy(float accuracyX, float accuracyY) {
+        checkAccuracy(accuracyX, accuracyY);
+        this.accuracyX = accuracyX;
+        this.accuracyY = accuracyY;
     }
 
     public String getFloorId() {
@@ -161,6 +250,8 @@
     public void copyFrom(Coordinate other) {
         this.posX = other.getPosX();
         this.posY = other.getPosY();
+        this.accuracyX = other.getAccuracyX();
+        this.accuracyY = other.getAccuracyY();
         this.buildingId = other.getBuildingId();
         this.floorId = other.getFloorId();
         this.level = other.getLevel();
@@ -181,6 +272,46 @@
                 + "x=" + posX + ", y=" + posY + ", floorId=" + floorId
                 + ", buildingId=" + buildingId + ", status=" + status
                 + ", stateCode=" + locationState + ", level=" + level + "]";
+    }
+
+    /**
+     * Tells whether the other coordinate is on the same floor of the same building.
+     */
+    public boolean isSameFloor(Coordinate other) {
+        return Objects.equals(getBuildingId(), other.getBuildingId())
+                && Objects.equals(getFloorId(), other.getFloorId());
+    }
+
+    /**
+     * Gets the straight-line distance to the other coordinate.
+     *
+     * @param other the coordinate to measure to
+     * @return the distance in the unit of the coordinates, or positive infinity
+     *         if the two are not on the same floor
+     */
+    public double distanceTo(Coordinate other) {
+        if (!isSameFloor(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) getPosX() - other.getPosX(),
+                (double) getPosY() - other.getPosY());
+    }
+
+    /**
+     * Tells whether both coordinates may describe the same place, that is, whether
+     * they are on the same floor and their deviation ranges overlap or touch.
+     *
+     * @param other the coordinate to compare with
+     * @return true if the two agree within their deviations
+     */
+    public boolean agreesWith(Coordinate other) {
+        if (!isSameFloor(other)) {
+            return false;
+        }
+        double gapX = Math.abs((double) getPosX() - other.getPosX());
+        double gapY = Math.abs((double) getPosY() - other.getPosY());
+        return gapX <= (double) getAccuracyX() + other.getAccuracyX()
+                && gapY <= (double) getAccuracyY() + other.getAccuracyY();
     }
 
     /**
@@ -208,4 +339,13 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * 设置当前位置信号描述。
+     *
+     * @param label 信号描述
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
 }
